The notice screen cannot open on the "reply to me" or "@ me" lists. When another screen starts it with from_bbs and a data value of bbsreplieme or bbsatme, it lands on the favourites sub tab and loads mybbsfav. Also, when the activity is recreated, for example on rotation, the tab the user was on is lost and it falls back to the launch choice.

The screen should open on whichever of the five lists it is asked for, and come back on the list the user was viewing after recreation.

Today onCreate chooses the starting tab in two branches. Without the from_bbs extra it sets currentType to mybbsthread and selects the post_thread sub tab. With the extra it reads the data string and compares it with only two values, mybbsthread and mybbsreplie. Everything else, including the two top-level types bbsreplieme and bbsatme, falls into the final else and selects post_fav. The comment above the block says this outright: a data value of bbsatme ends as mybbsfav. So a caller that wants the reply or @ list has no way to get it. The screen quietly shows the user's favourites instead.

The second gap is recreation. onCreate never reads savedInstanceState, and nothing writes currentType into the bundle. After a configuration change the activity rebuilds from the intent. A user who tapped over to the reply tab is put back on the thread sub tab, or on whatever the intent asked for. onResume then reloads page 1 of that type, so the content changes under them too.

Both problems are about one thing: picking the starting list. I want one place that decides it. The order is the saved type if the bundle has one, then the data extra if from_bbs is present, then mybbsthread. That choice then goes through a single mapping from type to tab id before selectTab is called. selectTab already knows how to style every tab and set currentType for all six ids, so the fix only needs the right id.

The mapping becomes a small helper, tabIdForType, next to selectTab. It sends bbsreplieme to R.id.reply_me, bbsatme to R.id.at_me, mybbsthread to R.id.post_thread and mybbsreplie to R.id.post_reply. Anything else goes to R.id.post_fav. That last fallback keeps the present behaviour for mybbsfav and for any unexpected data string, so existing callers that pass odd values still land where they land today. The helper calls type.equals the way the current block calls currentType.equals, so a from_bbs launch with no data string behaves as it does now.

I considered mapping mybbsthread to R.id.thread_me, since that case falls through into post_thread and would also style the three top buttons. But the current start path uses post_thread and relies on the lines just above it in onCreate. Those lines make the thread panel visible and give threadTab its selected drawable, and replyTab and atTab keep their layout backgrounds. Switching to thread_me would repaint reply and at with the themed attributes at startup. That is a visible change the task does not ask for, so mybbsthread keeps mapping to post_thread.

The two new top-level starts rely on selectTab overriding what onCreate set up before. The reply_me case hides threadPanel, gives replyTab the notice_reply_button drawable, resets atTab to the at_me theme background and threadTab to the default one, and sets currentType to bbsreplieme. The at_me case does the mirror image. So the panel that onCreate made visible just above is hidden again, and threadTab loses its selected look. The sub tab texts are untouched in these cases, which is fine: the panel is hidden, and tapping thread_me later falls through to post_thread and styles them.

The adapter block after the start selection already handles both families. It picks the bbs ThreadListAdapter when currentType is bbsreplieme or bbsatme, and TopicListAdapter otherwise. Until now the first branch could never run from onCreate, because selectTab always left a mybbs type. With the new mapping it runs for the reply and at starts, so the list gets the adapter that suits those rows without any change to that block. Its comment, which speaks of the starting type, stays true.

For saving, I override onSaveInstanceState and put currentType into the bundle under a private key constant. currentType only ever holds one of the five values that selectTab sets, so the restored value always maps back to the tab it came from. I declare the override public rather than protected. Widening is always allowed, and it stays legal even if the base activity probably already overrides it publicly. The key is only used within this process's saved state, so no server or stored format is involved.

On restore, the bundle wins over the intent. The intent still carries from_bbs and the original data after rotation, so checking the intent first would undo the user's tab change. I check containsKey rather than just non-null so that a bundle saved by the base class alone still falls back to the intent.

Example one: the screen is started with from_bbs and data bbsatme. Under the present lines the final else runs, selectTab(R.id.post_fav) sets currentType to mybbsfav, the TopicListAdapter is attached, and onResume calls loadNotices("mybbsfav", 1). Under the new lines tabIdForType returns R.id.at_me. The panel is hidden, atTab gets notice_at_button, currentType becomes bbsatme, the ThreadListAdapter is attached, and onResume loads bbsatme page 1.

Example two: the screen is started without from_bbs, and the user taps the reply tab. NoticeTabClickListener calls selectTab, so currentType is bbsreplieme. Then the device rotates. Today the new instance sets mybbsthread and shows the thread sub tab. With the change, onSaveInstanceState stores bbsreplieme, onCreate reads it back and selects R.id.reply_me, and onResume reloads bbsreplieme page 1.

Nothing else needs to change. NoticePagingListener and NoticeTabClickListener still read activity.currentType and call selectTab and loadNotices with the same signatures. The start comment in onCreate has to be rewritten, because its bbsatme-to-mybbsfav example becomes false. The class header comment should also say where the starting list comes from. showTitle compares currentType with == against a literal. That is separate from this work, so I leave it alone.

A test should pin down that each of the five data values with from_bbs yields the matching currentType and adapter class. It should check that the reply and at starts hide threadPanel. It should check that an unknown data value still ends on mybbsfav, and that a launch without from_bbs still ends on mybbsthread. It should also recreate the activity after selecting at_me and confirm that currentType comes back as bbsatme even though the intent says otherwise.

@@ -4,7 +4,8 @@
  * NoticeTabClickListener. selectTab restyles the buttons and sets currentType, which loadNotices
  * copies into the shared ThreadListPage query as the list name before each ThreadListTask.
  * Whenever the user is logged in, onResume reloads page 1 of the current type and checks unread
- * counts.
+ * counts. The starting list comes from the saved state when the activity is recreated, otherwise
+ * from the data extra when opened with from_bbs, otherwise it is mybbsthread.
  */
 package com.zaltano.princessmakeup.classes.user;
 
@@ -48,6 +49,11 @@
 	 * selectTab sets, and is passed as the list name of each request.
 	 */
 	String currentType = "bbsreplieme";
+
+	/**
+	 * Bundle key under which currentType is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "notice_type";
 
 	/**
 	 * One listener serves all six tab views, and it is built at construction so it exists when
@@ -90,22 +96,18 @@
 
 		threadTab.setBackgroundResource(R.drawable.notice_thread_button);
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
-		// selectTab overwrites currentType, so after this block it is mybbsthread, mybbsreplie or
-		// mybbsfav. For example, a data value of bbsatme selects the post_fav sub tab and ends as
-		// mybbsfav.
-		if (!getIntent().hasExtra("from_bbs")) {
-			currentType = "mybbsthread";
-			selectTab(R.id.post_thread);
+		// The saved type wins over the intent, so a recreated activity keeps the list the user
+		// was on. selectTab then sets currentType from the tab, so a data value of bbsatme opens
+		// the at_me tab and any unknown value still ends as mybbsfav.
+		String startType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			startType = savedInstanceState.getString(STATE_TYPE);
+		} else if (getIntent().hasExtra("from_bbs")) {
+			startType = getIntent().getStringExtra("data");
 		} else {
-			currentType = getIntent().getStringExtra("data");
-			if (currentType.equals("mybbsthread")) {
-				selectTab(R.id.post_thread);
-			} else if (currentType.equals("mybbsreplie")) {
-				selectTab(R.id.post_reply);
-			} else {
-				selectTab(R.id.post_fav);
-			}
-		}
+			startType = "mybbsthread";
+		}
+		selectTab(tabIdForType(startType));
 		// The adapter is first set here from the starting type; NoticeTabClickListener sets the one
 		// for the new type on each tab change.
 		if (currentType.equals("bbsreplieme") || currentType.equals("bbsatme")) {
@@ -132,6 +134,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentType always holds one of the values selectTab sets, so it maps back to its tab.
+		outState.putString(STATE_TYPE, currentType);
+	}
+
+	@Override
 	public final void showTitle() {
 		if (getIntent().hasExtra("from_bbs")) {
 			titleBar.setVisibility(View.VISIBLE);
@@ -148,6 +157,23 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the tab that shows the given notice type. mybbsthread maps to the post_thread sub
+	 * tab, and any value other than the five known types falls back to the post_fav sub tab.
+	 */
+	final int tabIdForType(String type) {
+		if (type.equals("bbsreplieme")) {
+			return R.id.reply_me;
+		} else if (type.equals("bbsatme")) {
+			return R.id.at_me;
+		} else if (type.equals("mybbsthread")) {
+			return R.id.post_thread;
+		} else if (type.equals("mybbsreplie")) {
+			return R.id.post_reply;
+		}
+		return R.id.post_fav;
 	}
 
 	public final void selectTab(int tabId) {
